The coupon card judges a coupon only by its expiry time, and it does so against a moment captured when the view was first created. In the coupon list, cards are recycled, so a card built a while ago can show a coupon that has since expired as still valid. Coupons whose validity window has not opened yet also appear fully usable, with enabled colors and no hint that they cannot be used today. The card should derive its state from the whole validity window at the time it is bound, and grey out coupons that are not yet usable.

Today `bindItem` compares a `nowSeconds` field against `item.getExpiredTime()` and passes EXPIRED or NONE on to `bindItemWithStatus`. That field is set in its initializer to `System.currentTimeMillis() / 1000`, so it holds the moment the view object was constructed. The comment on the field says so plainly: expiry checks use that moment, not the time of each bind. The begin time of the coupon is read only to fill the date range text and plays no part in the status.

That matters because of how the card is used. The coupon adapter takes `convertView` when it is already a `CouponItemView` and only builds a new card otherwise, then calls `bindItem`. A list that stays open, or that is scrolled back and forth over a long session, keeps rebinding the same few card objects, and every one of them still uses its construction time. Take a card built at time T and a coupon that expires at T+60. When the card is rebound at T+120, the check is T > T+60, which is false, so the status is NONE and the coupon is drawn with the enabled background, white value text and no corner icon, even though it has already expired. Nothing ever refreshes the field.

The second gap is the start of the window. A coupon with a begin time an hour ahead and an expiry a day ahead gives NONE today, so it is drawn exactly like a coupon that can be used now. The only clue is the date range line, which the user has to read and compare against today's date themselves. The header comment even states that `bindItem` derives the status from the expiry time alone, so this is the intended behaviour so far, but it is a real hole in what the card tells the user.

I want one rule that looks at both ends of the window and reads the clock at bind time. The simplest way to refresh the clock would be to assign `nowSeconds` again at the top of `bindItem`. That would work, but it keeps a mutable field whose only purpose is a value read in one place, and it still gives a test no way to pin the time. Instead I drop the field and add a small `currentSeconds()` method that reads the clock on every call. I make it protected so a test can subclass the card and fix the time, rather than racing against the real clock around a boundary.

The decision itself moves into a static `resolveStatus(item, nowSeconds)`. Keeping it static and free of view state means it can be tested without inflating a layout, and `bindItem` becomes a single line that feeds its result to `bindItemWithStatus` with a null remark, as it does now. I check expiry first and return EXPIRED when `nowSeconds > getExpiredTime()`. Then I return the new NOT_STARTED status when `nowSeconds < getBeginUseTime()`, and NONE otherwise. Both comparisons are strict, so the window is inclusive at both ends. A coupon whose expiry equals the current second stays valid, which matches the existing behaviour described in the old `bindItem` comment, and a coupon becomes usable in the very second its begin time is reached.

The order of the two checks decides the case of inverted dates, where the begin time lies after the expiry. If the present moment is past the expiry, the coupon is EXPIRED no matter what the begin time says. That is the more useful answer, because such a coupon can never be used again. If the moment lies before the expiry and before the begin time, it is NOT_STARTED. A begin time of zero, which is probably what the server sends when there is no start restriction, is always in the past and never triggers NOT_STARTED.

NOT_STARTED becomes a new value at the end of the `Status` enum, with a short Chinese comment to match the others. Adding it at the end leaves the ordinals of the existing values alone. Callers that pass SELECT, UN_SELECT, EXPIRED, DISABLE or NONE to `bindItemWithStatus` get exactly what they get today. It is also a status callers can pick themselves when they build their own status lists.

For the look of the card I treat a not-yet-started coupon as unusable right now, so it joins EXPIRED and DISABLE in greying out the card. I pull that test into a static `isGreyedOut(status)` next to `resolveStatus`. The `disable` flag in `bindItemWithStatus` is then computed in one named place instead of an inline chain of comparisons that would keep growing. Everything that already keys off `disable` follows automatically: the left background, the value and type colors, the title, game, channel and date colors, and the background of the mobile-only badge. The comment above the flag has to change, because it currently says only EXPIRED and DISABLE grey out the card.

The corner icon needs its own decision. There is no drawable for "not started", and I will not invent a resource reference. Showing an empty but visible icon, as DISABLE does, would just leave a blank slot. So NOT_STARTED hides the icon the same way NONE does. The greyed card together with the date range line already says why the coupon cannot be used. In the switch I still add a NOT_STARTED case that clears the image. A recycled card that last showed the outdated or select drawable then does not keep that bitmap behind a hidden view, so a later status that shows the icon without setting an image cannot surface a stale picture. DISABLE keeps its current behaviour of clearing the image and leaving the view visible, and the comment over the switch is rewritten to describe both.

The header comment of the class also turns false. It claims the status comes from the expiry time alone and that only EXPIRED and DISABLE grey the card. I rewrite those sentences to describe the full window, the clock being read at each bind, and NOT_STARTED joining the greyed states. The remarks about seconds and the date format stay as they are.

Now the examples under the new lines. The recycled card from earlier, built at T and rebound at T+120 for a coupon expiring at T+60, asks `currentSeconds()` and gets T+120. Since T+120 > T+60, the status is EXPIRED, the card is greyed and the outdated icon shows. The coupon with a begin time an hour ahead and an expiry a day ahead is not past its expiry, but now is less than its begin time, so it resolves to NOT_STARTED. The card is then greyed, the icon is hidden and the mobile-only badge, if any, uses the invalid background.

The behaviour of the tests that exist today is worth a thought. A coupon expiring a day from now still resolves to NONE, as long as the test helper gives it a begin time in the past or zero, which is probably the case but still has to be checked. A coupon that expired a day ago is still EXPIRED, because expiry is checked first. The calls to `bindItemWithStatus` with SELECT and UN_SELECT never pass through `resolveStatus` and keep their enabled colors and icons.

New tests should pin down `resolveStatus` directly at its boundaries. A begin time equal to now gives NONE, and one second later than now gives NOT_STARTED. An expiry equal to now gives NONE, and one second earlier than now gives EXPIRED. Inverted dates with now past the expiry give EXPIRED. `isGreyedOut` should be true for exactly EXPIRED, DISABLE and NOT_STARTED. On the view, a subclass that overrides `currentSeconds()` can show that rebinding the same card after its fixed clock moves past the expiry switches it from the enabled to the disabled background. Binding a future coupon should hide the status icon and grey the title.

@@ -1,9 +1,11 @@
 /*
  * Renders one coupon card from a CouponsEnvelope.Item: face value, type text, title, usable game
  * and channel, validity dates, an optional remark and a mobile-only badge. bindItem derives the
- * status from the expiry time alone, while bindItemWithStatus lets the caller pick any Status
- * value and a remark. EXPIRED and DISABLE both switch the card to its disabled background and
- * greyed text colors. The status also picks the corner icon. Times on the item are in seconds and
+ * status from the whole validity window, read against the clock at the moment of each bind: a
+ * coupon before its begin time is NOT_STARTED and one past its expiry time is EXPIRED.
+ * bindItemWithStatus lets the caller pick any Status value and a remark. EXPIRED, DISABLE and
+ * NOT_STARTED switch the card to its disabled background and greyed text colors. The status also
+ * picks the corner icon. Times on the item are in seconds and
  * are shown as year.month.day in the default locale.
  */
 package com.obbedex.services.usercenter.coupon;
@@ -29,12 +31,6 @@
 public class CouponItemView extends FrameLayout {
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
 
-    /**
-     * Current time in seconds, taken once when the view is built. Expiry checks use that moment,
-     * not the time of each bind.
-     */
-    private long nowSeconds = System.currentTimeMillis() / 1000;
-
     private View backgroundView;
     private TextView valueView, titleView, typeView, gameView, channelView,
             dateRangeView, remarkView, mobileOnlyView;
@@ -66,16 +62,15 @@
     }
 
     public void bindItem(CouponsEnvelope.Item item) {
-        // A coupon whose expiry equals nowSeconds still counts as valid, and one second later it
-        // is EXPIRED. No remark is passed on this path.
-        Status status = nowSeconds > item.getExpiredTime() ? Status.EXPIRED : Status.NONE;
-        bindItemWithStatus(item, status, null);
+        // The status is worked out against the clock at this bind, so a recycled card never
+        // judges a coupon by the time it was first built. No remark is passed on this path.
+        bindItemWithStatus(item, resolveStatus(item, currentSeconds()), null);
     }
 
     public void bindItemWithStatus(CouponsEnvelope.Item item, Status status, String remark) {
-        // SELECT and UN_SELECT keep the enabled colors. Only EXPIRED and DISABLE grey out the
-        // card.
-        boolean disable = status == Status.EXPIRED || status == Status.DISABLE;
+        // SELECT and UN_SELECT keep the enabled colors. EXPIRED, DISABLE and NOT_STARTED grey out
+        // the card, since none of them can be used right now.
+        boolean disable = isGreyedOut(status);
 
         backgroundView.setBackgroundResource(disable ? SdkResources.DrawableRes.mumuSdkCouponItemLeftDisableBg :
                 SdkResources.DrawableRes.mumuSdkCouponItemLeftEnableBg);
@@ -108,9 +103,12 @@
         dateRangeView.setTextColor(disable ? getColor(SdkResources.ColorRes.mumuSdkCouponDisableText) :
                 getColor(SdkResources.ColorRes.mumuSdkGlobalBlack));
 
-        // NONE hides the icon and every other status shows it. DISABLE clears the image, which
-        // leaves an empty icon view that is still visible.
-        statusIcon.setVisibility(status == Status.NONE ? View.GONE : View.VISIBLE);
+        // NONE and NOT_STARTED hide the icon and every other status shows it. There is no corner
+        // image for a coupon that has not started yet; the greyed card and the date range already
+        // say why it cannot be used. DISABLE clears the image, which leaves an empty icon view
+        // that is still visible.
+        statusIcon.setVisibility(status == Status.NONE || status == Status.NOT_STARTED ?
+                View.GONE : View.VISIBLE);
         switch (status) {
             case SELECT:
                 statusIcon.setImageResource(SdkResources.DrawableRes.mumuSdkCouponSelectDrawable);
@@ -122,6 +120,11 @@
                 statusIcon.setImageResource(SdkResources.DrawableRes.mumuSdkCouponOutdated);
                 break;
             case DISABLE:
+                statusIcon.setImageBitmap(null);
+                break;
+            case NOT_STARTED:
+                // The icon is hidden, but a recycled card may still hold the image of its last
+                // status, so it is cleared here as well.
                 statusIcon.setImageBitmap(null);
                 break;
         }
@@ -143,6 +146,37 @@
         // Seconds are multiplied by 1000 to give the milliseconds that Date expects. Each view has
         // its own dateFormat, not one shared between views.
         return dateFormat.format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Current time in seconds, read at each call. bindItem asks for it on every bind so that a
+     * card reused by a list judges the coupon against the present moment.
+     */
+    protected long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Derives the status of a coupon from its validity window at the given moment, in seconds.
+     * The window is inclusive on both ends: a coupon whose begin time or expiry time equals
+     * nowSeconds is usable. Expiry is checked first, so an item with inverted dates that is
+     * already past its expiry reads as EXPIRED rather than NOT_STARTED.
+     */
+    public static Status resolveStatus(CouponsEnvelope.Item item, long nowSeconds) {
+        if (nowSeconds > item.getExpiredTime()) {
+            return Status.EXPIRED;
+        }
+        if (nowSeconds < item.getBeginUseTime()) {
+            return Status.NOT_STARTED;
+        }
+        return Status.NONE;
+    }
+
+    /**
+     * Whether a status greys out the card: its background, its texts and the mobile-only badge.
+     */
+    public static boolean isGreyedOut(Status status) {
+        return status == Status.EXPIRED || status == Status.DISABLE || status == Status.NOT_STARTED;
     }
 
     public String getString(int stringId) {
@@ -165,6 +199,8 @@
         /** 已过期 */
         EXPIRED,
         /** 不可使用 */
-        DISABLE
+        DISABLE,
+        /** 未到使用时间 */
+        NOT_STARTED
     }
 }
